Callers of the decoder cannot tell whether the content they opened is envelope-protected or atomic-protected. The class already knows about both kinds internally but keeps that knowledge private, so players have to guess or re-probe. Expose the content kind after opening, with a clear "unknown" answer when the type has not been set or is not recognised.

The class defines two private constants, TYPE_ENVELOPE = 1 and TYPE_ATOMIC = 2, and an instance type field, mType, that starts at 0. No Java code in the class ever writes the field or reads the constants. That pattern, like mNativeInstance, probably means the native layer fills mType in during open, or when the agent's _setContentProperty call receives the decoder. Either way the information stays locked inside the object. A caller holding a Decoder can ask for its size and seek in it, but cannot ask what kind of protected content it holds. That decides whether the stream can be read as one piece or needs envelope handling.

I want a public accessor that turns the raw integer into something typed. Making the two int constants public and adding a getter for the int would also work. But it would tie callers to magic numbers and leave them to handle unexpected values themselves. The class already sets the precedent with SeekMode, a small nested enum carrying API codes. So a nested ContentType enum with UNKNOWN, ENVELOPE and ATOMIC fits the file's style. The method getContentType maps the field through a switch on the existing constants. The constants stay private and keep their values. The native side may write mType by name, so the field keeps its name, type and initial value of 0, and nothing about how it is stored changes.

The mapping must be total. Any value other than 1 or 2 has to fall through to UNKNOWN rather than throw. That covers the initial 0 before open, and any future code the native side might report. So a fresh decoder that has never been opened gives UNKNOWN. A field value of 1 gives ENVELOPE, 2 gives ATOMIC, and something like 7 gives UNKNOWN. Today none of these can be observed at all, because there is no accessor. The method only reads a field and calls no native code, so it is cheap and safe to call at any time, even after close. It reports whatever the field last held.

No existing behaviour shifts. open, read, seek, close, isPlayReadyContent and finalize are untouched. SeekMode keeps its codes, and the existing uses only pass the decoder to native code or shadow the class in tests. The new enum sits next to the constants it mirrors, and the method sits next to getSize among the other simple queries.

A test should pin down the mapping for 0, 1, 2 and an out-of-range value. The easiest route is probably to set the private field reflectively on a shadowed instance, since the constructor calls native init. It should also check that getContentType never returns null.

@@ -51,6 +51,22 @@
 
     public long getSize() {
         return _getSize();
+    }
+
+    /**
+     * Returns the kind of the opened content, as recorded in the type field.
+     * 
+     * @return ENVELOPE or ATOMIC, or UNKNOWN when no known type has been set
+     */
+    public ContentType getContentType() {
+        switch (mType) {
+        case TYPE_ENVELOPE:
+            return ContentType.ENVELOPE;
+        case TYPE_ATOMIC:
+            return ContentType.ATOMIC;
+        default:
+            return ContentType.UNKNOWN;
+        }
     }
 
     public void open(String uri) throws DrmException {
@@ -126,6 +142,26 @@
     private static final int TYPE_ATOMIC = 2;
 
     /**
+     * Kind of protected content held by the decoder.
+     */
+    public static enum ContentType {
+        /**
+         * No type has been set, or the type is not one this class knows.
+         */
+        UNKNOWN,
+
+        /**
+         * Envelope-protected content.
+         */
+        ENVELOPE,
+
+        /**
+         * Atomic-protected content.
+         */
+        ATOMIC
+    }
+
+    /**
      * Each mode passes its code, 0, 1 or 2, to the native seek.
      */
     public static enum SeekMode {
